A model that is turned into JSON while its loading flag is set carries that flag into the saved copy. When the copy is read back later, it reports that it is loading although nothing is, and nothing is there to clear it. Loading state should belong only to the live object. Restored models, including ones saved earlier, should start as not loading, with their other data intact.

The field isLoading is documented as runtime state, yet it is declared as a plain private boolean next to creationDate, which is meant to be stored and carries a SerializedName annotation. That annotation is Gson's, and toJson hands the whole object to JsonConverter.convertToJson, so the conversion is probably a Gson one. Gson writes every field that is neither static nor transient, so the flag goes out with the real data. The header comment says these models are kept on disk, so a flag that is true at the moment of writing can outlive the load it describes.

Take a model whose flag is true when toJson runs. Under the present declaration the text contains DataObjectCreation and also "isLoading":true, and an object built from that text has isLoading set to true from the start. The load that set the flag belongs to an earlier object, perhaps to an earlier run of the app, so nobody is left to set it back. With the field transient, the same model yields text with DataObjectCreation and no isLoading member, and the restored object keeps the Java default, false. A model whose flag is false loses the member too, but reads back as false either way.

I prefer transient to clearing the flag inside toJson. Setting it to false on the live object around the conversion would let an observer see a false "finished" state, and converting a copy would help only callers who go through toJson, not any that pass the model to JsonConverter themselves. Neither would help with text that is already saved. Gson skips transient fields when reading as well, so an old entry holding "isLoading":true is still accepted, the member is ignored, and the model comes up as not loading. DataObjectCreation in that entry is read as before.

The flag keeps its name and type, so code that sets or asks for it on a live object compiles and behaves as it does now. BaseDataManager has a getObservableCache method that is generic over subclasses of this model, so the declaration here serves every one of them that goes through the same converter. Two things still have to be checked: that JsonConverter does not configure Gson to include transient fields, and that no code copies a live model through JSON and expects the loading state to come along. The JSON text does lose one member, so I also want to be sure nothing outside the app reads it; given that the comment calls it runtime state, that is unlikely.

The comments should say this plainly, because the modifier is easy to drop by accident: the header, the field and toJson each need a word on it. A test should set the flag to true, convert the model, and check that the text has no isLoading member while DataObjectCreation is present. It should then restore the model and expect not loading and the same creation date. A second case should read a text that contains "isLoading":true and also expect not loading. A third should confirm that the original object still reports true after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Base DataModel for single objects: its cache key is the runtime class name plus an instance
  * identifier that defaults to "singleton". It is kept on disk but not in memory, it is never
- * encrypted, and it carries a loading flag that callers can set.
+ * encrypted, and it carries a loading flag that callers can set. The flag describes the live
+ * object only and is not part of its JSON form, so a restored object starts as not loading.
  */
 package sa.dalnevan.vm.chat.model;
 
@@ -27,8 +28,12 @@
     protected Date creationDate = new Date();
     /**
      * Runtime state reported by isLoading, whereas the list model always reports false.
+     * <p>
+     * Transient so that it is neither written to JSON nor read from it: a load does not survive
+     * the object it was started for, and a stored "true" would never be cleared again. Entries
+     * saved with an "isLoading" member can still be read, the member is just ignored.
      */
-    private boolean isLoading;
+    private transient boolean isLoading;
 
     public ObjectDataModel() {
         super();
@@ -103,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Converts the data of this object to JSON. The loading flag is runtime state and is left
+     * out, so it makes no difference whether a load is running at the time of the call.
+     */
     @Override
     public String toJson() {
         return JsonConverter.convertToJson(this);
